Finding a showing menu button by its text is written out twice in these tests: once in the click helper and once inline in the music test, where the Geek button must be pressed in the same Swing task as the playback check. Both places should share one lookup, so they stay in step and fail the same way.

The click helper finds a button by streaming the showing JButtons under menu(), filtering on getText().equals(text), taking findFirst().get(), and pressing it with doClick(0), all inside onEdt. The settings test cannot use click for the Geek button. The press and the musicPlaying() check have to run in one Swing task, so no later state change slips in between. It therefore copies the whole stream chain by hand, with "Geek" in place of the parameter. That leaves two copies of the rule for which button counts as the one with a given text. A later change to that rule, for example how a missing button is reported or which components are searched, would have to be made twice, and the copies could drift apart.

Moving the press into the lambda would not help, because click wraps its own onEdt, and calling it from inside another Swing task would nest the scheduling. The part the two places share is only the lookup. I will pull that into a private static button(String text) that returns the JButton and does no scheduling of its own, so it is meant to be called on the Swing thread. click becomes onEdt(() -> button(text).doClick(0)). The Geek lambda becomes button("Geek").doClick(0) followed by the unchanged return musicPlaying(), so both still run in one task.

Behaviour stays the same in every case. For click("Settings") on the title screen, the present lines and the new ones both find the showing "Settings" button and press it with no hold time. For button("Geek") when no showing button has that text, get() still throws NoSuchElementException, as it does now. The comment about get() throwing moves with the lookup into button. The comment about doClick(0) stays with click, where the press happens. The only variable the lambda inside button captures is the text parameter, which is effectively final, so the lambda inside button compiles as before.

No assertion changes. The music test still checks that playback is live right after Geek is pressed, and every other test goes through click as it does today.

@@ -149,7 +149,7 @@
 		assertTrue(onEdt(() -> {
 			// Geek is clicked and playback checked in the same Swing task, so no later state
 			// change runs in between.
-			find(menu(), JButton.class).stream().filter(b -> b.getText().equals("Geek")).findFirst().get().doClick(0);
+			button("Geek").doClick(0);
 			return musicPlaying();
 		}));
 	}
@@ -217,9 +217,14 @@
 	}
 
 	private static void click(String text) throws Exception {
-		// doClick(0) presses the button with no hold time, and get() throws if no showing button
-		// has the text.
-		onEdt(() -> find(menu(), JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get().doClick(0));
+		// doClick(0) presses the button with no hold time.
+		onEdt(() -> button(text).doClick(0));
+	}
+
+	/** The showing menu button with the text; to be called on the Swing thread. */
+	private static JButton button(String text) {
+		// get() throws if no showing button has the text.
+		return find(menu(), JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
 	private static void typeSetting(SettingType type, String value) throws Exception {
